When someone tries to register with an email that is already taken, the sign-up flow does not handle it. The server's 400 response goes to a generic "oops" dialog showing the server text. The sign-up screen already has a localized "email already exists" message and an email field that could show it, but nothing leads there. Registering with a taken email should mark the email field with the localized message and focus it on the sign-up screen. The social-password screen has no email field, so it should show the localized message in the usual error dialog. Every other response should behave as it does today.

When the insert request returns a response, handleSignUpResponse switches on the status code. Codes 400 and 408 share one branch. That branch passes operationResult.getMessage() through ServerErrorMessages.getPrettyMessage and shows the result with showErrorDialogMessage, which logs no analytics. Code 500 and unknown codes go through showErrorDialogWithTracking. After the switch, the sign-up button is made clickable again on whichever screen is active.

Separately, handleSignUpError already has a branch for the duplicate-email case. It compares errorCode with "This email already exist.", sets an error built from R.string.email_already_ex on signUpActivity.emailEditText and requests focus. But errorCode is only assigned in doInBackground, and only to "noconnection" or "ERROR ID". The comparison can never succeed. handleSignUpError is also only reached when operationResult is null, and a rejection from the server always arrives as a non-null result with a code. So the inline email error can never be shown.

I expect the server reports a taken email as a 400 whose message is that same sentence. That is why the existing branch compares against it. Today the case ends up in the generic 400 dialog.

I see two ways to fix this. The first is to copy the server message into errorCode and call handleSignUpError from the 400 branch. I do not like that. handleSignUpError starts with clearRememberMe, which the comments describe as a step for connection and I/O failures. A duplicate email is neither. It would also mix a transport-level field with a server-level answer. It is cleaner to recognise the message in the 400 branch and call a small dedicated method.

I will move the duplicate-email text into a private constant, EMAIL_ALREADY_EXISTS, documented as the message the server sends with a 400. The string stays character for character as it is. A helper, isEmailAlreadyExists, decides whether a response message means the email is taken. It returns false for a null message. Otherwise it lowercases both the message and the constant with Locale.ROOT and tests containment. I use containment because the message might arrive wrapped in more text or JSON. I use Locale.ROOT because a default-locale lowercase can turn a capital I into a dotless i on some devices, and then the match would fail. This needs an import of java.util.Locale.

The new method handleEmailAlreadyExists tests the signUpActivity field, the same way the rest of the file picks a screen. On the sign-up screen it keeps the current behaviour of the dead branch: setError on emailEditText with getString(R.string.email_already_ex), then requestFocus. The social-password screen has no such field in this file, so there it shows the same localized string through showErrorDialogMessage. That dialog logs no analytics, which matches how every other 400 is treated today. Inside this new method the name signUpActivity refers to the field, not to the Activity-typed local that shadows it in handleSignUpResponse. So emailEditText is reachable without a cast.

I will split case 400 from case 408. A 408 is a timeout and will not carry this message, so it keeps exactly its current call. Case 400 becomes an if/else: a duplicate-email message goes to handleEmailAlreadyExists, and any other message goes to the same showErrorDialogMessage call as before. Both cases still end with break. Control still reaches the block after the switch, so the button is made clickable again in the new path too. The comment above these cases describes 400 and 408 together, so I will reword it to mention the exception. I will also update the class header so it describes the new outcome. The javadoc of showErrorDialogMessage stays accurate: the social duplicate-email dialog also comes from a 400. I will extend it to say so.

In handleSignUpError, the old three-line branch becomes a call to handleEmailAlreadyExists, and the comparison uses the constant. That branch is still unreachable with the present errorCode values. I keep it rather than delete it, and sharing the method means both paths cannot drift apart. Nothing else that reads errorCode changes.

Callers are not affected. Both screens construct the task with new SignUpTask(this, user), and SignUpActivity clears its signUpTask field through the existing code at the top of handleSignUpResponse. No constructor, public field or signature changes, and no request or stored preference changes. clearRememberMe is not called on the new path, so a user who only mistyped an email keeps their saved credentials.

Example one: a 400 whose message is "This email already exist.", on the sign-up screen. Today it shows the oops dialog with whatever getPrettyMessage produces for that text, and no analytics. With the change there is no dialog. emailEditText shows the email_already_ex string, gets focus, and the sign-up button becomes clickable again. On the social screen the same response shows the oops dialog with the email_already_ex string instead of the pretty server text.

Example two: a 400 whose message is "Invalid gender", or a null message. isEmailAlreadyExists returns false, and the user sees exactly the dialog they see today. A 408 of any kind is also unchanged, as are 200, 500, the default branch and the null-result path.

Tests should cover three things. First, a 400 with the exact sentence, with it in different case, and with it embedded in a longer body: each should call setError on the email field for the sign-up constructor and show a dialog for the social constructor. Second, a 400 with an unrelated or null message should still show the pretty server message. Third, a 408 with the duplicate-email sentence should stay on the dialog path. Each case should also check that the button is clickable afterwards and that the remember_me preferences are left alone.

@@ -4,8 +4,10 @@
  * shared activity, and later steps test signUpActivity and fall back to socialPswActivity.
  * doInBackground blanks empty optional fields, sends the insert request and records any connection
  * or I/O failure in errorCode. onPostExecute then stores the returned user's id, email, first name
- * and salt, starts UpdateUserInfoTask and hands the user to the screen, or shows an error. The
- * sign-up button is made clickable again at the end of every handled response.
+ * and salt, starts UpdateUserInfoTask and hands the user to the screen, or shows an error. A 400
+ * reporting an already registered email is shown on the email field of the sign-up screen, or as
+ * a dialog on the social-password screen. The sign-up button is made clickable again at the end
+ * of every handled response.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.Locale;
 
 import mobile.alfred.com.GideonApplication;
 import mobile.alfred.com.alfredmobile.R;
@@ -38,6 +41,10 @@
     private SignUpActivity signUpActivity;
     private AddSocialPswActivity socialPswActivity;
     private static GideonController gideonController;
+    /**
+     * Server message returned with a 400 response when the submitted email is already registered.
+     */
+    private static final String EMAIL_ALREADY_EXISTS = "This email already exist.";
     private User user;
     /**
      * Empty means the request ended without an exception; "noconnection" marks an
@@ -179,9 +186,15 @@
                         showErrorDialogWithTracking(signUpActivity.getResources().getString(R.string.there_was_an_error));
                     }
                     break;
-                // 400 and 408 show the server message without analytics; 500 and unknown codes
-                // also log a failed sign-up.
+                // 400 and 408 show the server message without analytics, except a 400 reporting an
+                // already registered email, which is shown against the email instead; 500 and
+                // unknown codes also log a failed sign-up.
                 case 400:
+                    if (isEmailAlreadyExists(operationResult.getMessage()))
+                        handleEmailAlreadyExists();
+                    else
+                        showErrorDialogMessage("" + ServerErrorMessages.getPrettyMessage(null, signUpActivity, operationResult.getMessage()));
+                    break;
                 case 408:
                     showErrorDialogMessage("" + ServerErrorMessages.getPrettyMessage(null, signUpActivity, operationResult.getMessage()));
                     break;
@@ -225,10 +238,29 @@
             showErrorDialogWithTracking(signUpActivity.getResources().getString(R.string.no_internet_connection));
         else if (errorCode.equalsIgnoreCase("ERROR ID"))
             signUpActivity.showSignUpErrorDialog();
-        else if (errorCode.equalsIgnoreCase("This email already exist.")) {
+        else if (errorCode.equalsIgnoreCase(EMAIL_ALREADY_EXISTS))
+            handleEmailAlreadyExists();
+    }
+
+    /**
+     * Marks the email field with the localized message on the sign-up screen; the social-password
+     * screen has no email field, so it gets the same message in a dialog without analytics.
+     */
+    private void handleEmailAlreadyExists() {
+        if (this.signUpActivity != null) {
             signUpActivity.emailEditText.setError(signUpActivity.getString(R.string.email_already_ex));
             signUpActivity.emailEditText.requestFocus();
-        }
+        } else
+            showErrorDialogMessage(socialPswActivity.getString(R.string.email_already_ex));
+    }
+
+    /**
+     * True when the server message contains EMAIL_ALREADY_EXISTS, ignoring case; false for null.
+     */
+    private boolean isEmailAlreadyExists(String message) {
+        if (message == null)
+            return false;
+        return message.toLowerCase(Locale.ROOT).contains(EMAIL_ALREADY_EXISTS.toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -272,7 +304,8 @@
     }
 
     /**
-     * Dialog without an analytics event, used only for 400 and 408 responses.
+     * Dialog without an analytics event, used only for 400 and 408 responses, including the
+     * already registered email notice on the social-password screen.
      */
     private void showErrorDialogMessage(String message) {
         Activity signUpActivity;
